When a picture we send in a customer-service chat fails, its row shows a failure icon, but the icon is a dead end: tapping it does nothing, so the user has to pick and send the same picture again as a new message. Let the user send a failed picture again from that icon. Ask for confirmation first, so a stray tap sends nothing. Once confirmed, the row should show it is sending, and the picture must go to the partner it was meant for, even if the conversation has since switched. Received pictures and other rows stay as they are.

The failure branch for sent pictures, code 10003, hides the spinner and makes send_fail visible, and then it is done. Although send_fail is declared as an ImageButton, nothing in that branch gives it a click listener. The user sees a control that looks like it should respond and gets nothing from it.

The means to send again already exist. The comment at the head of the send-state switch speaks of a resend that starts for a message missing from the current sending set, so a send that was cut off is picked up again by binding. A message that has settled on 10003 gets no such help. What is missing is the user's own way to start the send.

I want the tap handled inside the adapter, not through a new callback in the style of setOnImageClickListener. A callback would leave the icon dead until the activity wires it up, and the activity would then need the message, the partner and the row to do anything useful. The adapter already holds all three, and it already depends on CustomerServiceMsgUtils. The activity's existing calls, including its constructor call and its image click listener, keep compiling and keep their meaning.

Retrying automatically when a 10003 row is bound would need even less code, but it is the wrong behaviour. Binding runs again whenever the row comes back on screen, so scrolling past a picture that cannot be sent would start a send each time. A failed state should wait for a person. That is why the branch only installs a listener and sends nothing itself.

I put a short confirmation between the tap and the send. A picture that has gone out cannot be taken back from this screen by anything in this code, and a tap in a scrolling list is easily made by accident. The dialog is built on the activity field, because a dialog needs an activity window and the application context would not serve. The field's comment says it is needed by MyURLSpan alone, so that comment has to grow with the new use.

The partner id needs care. The adapter's otherPartyId is mutable, and the activity calls changeOtherPartyId on a live adapter. If the resend read the field at the moment of confirmation, a switch made while the dialog is open would send the old partner's picture to the new one. I copy the id into a final local when the row is bound, next to the message it belongs to, and pass both along together.

With values: a row is bound for partner 7 with a message in state 10003. Today the icon appears and a tap has no effect. With the change, the tap opens the dialog, and confirming calls sendPictureMsg with that message and 7. If the conversation moves to partner 9 while the dialog is still open, the call still carries 7.

The state can also move while the dialog is open, for instance when two quick taps open two dialogs, or when something else resends the message. So the send first checks that getSendState still returns 10003. If the message reads 10002 or 10004 by then, confirming does nothing. For two dialogs this depends on sendPictureMsg moving the message out of 10003 promptly. It probably does, since the state is what drives the spinner, but that still has to be checked in CustomerServiceMsgUtils.

Next is the row itself. After confirmation the icon should give way to the spinner at once, without waiting for the next bind. The holder captured by the listener may have been recycled for another message in the meantime, though, and changing its views blindly would put a spinner on the wrong picture. I let the picture holder remember the message it was last bound to, and the views change only if that is still the very message being resent.

I considered using the row position for this. Positions are weak here, because a reload or an inserted load-more row shifts them, and the dialog can stay open for any length of time. Comparing the message reference answers the actual question, which is whether this holder still shows this picture. If the reference differs, the views are left alone, and the correct state appears when the message is next bound.

I also prefer not to call notifyItemChanged after the send. A rebind passes through the sending branch, where a resend can start if the message is missing from the sending set, so an immediate rebind would tie correctness to exactly when that set is filled. Changing two visibilities avoids the question. Later binds follow the send state as they do now, which means the row settles on success or on the failure icon once the screen is refreshed.

Exceptions deserve a thought as well. The method's comment says that any exception while binding is caught and printed, so a send started from there cannot bring the screen down. A send started from a dialog button runs outside that protection. I catch and print in the same way, and I do it before touching the views. A send that throws therefore leaves the failure icon in place, and the user can try again.

Received pictures are not affected. The remembered message and the listener are both set inside the isSendMsg block, so the received side never touches send_fail. Sent rows in state 10002 or 10004 do not get a new listener either. A recycled holder may still carry one from an earlier failed message, but that only matters while the icon is visible, and the 10003 branch replaces the listener each time it shows the icon.

A test should bind a sent picture in state 10003, tap the icon, and check that nothing is sent until the dialog is confirmed and that cancelling sends nothing. After confirming, it should expect one sendPictureMsg call with the same message and the id from bind time, including when changeOtherPartyId runs in between. Two further cases are worth pinning down: a state that leaves 10003 before confirmation causes no send, and a holder rebound to another message keeps its own icon and spinner.

@@ -10,6 +10,8 @@
 package com.veldelin.simpleness.customerservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -69,7 +71,8 @@
      */
     private ArrayMap<Integer, Drawable> emojiCache;
     /**
-     * Needed by MyURLSpan when it resolves a tapped link.
+     * Needed by MyURLSpan when it resolves a tapped link, and as the window owner of the dialog
+     * that confirms a picture resend.
      */
     private Activity activity;
     /**
@@ -250,8 +253,9 @@
 
     /**
      * Loads the picture, preferring a non-empty local path over the remote URL, and for sent
-     * pictures shows the spinner or the failure icon from the send state. Any exception while
-     * binding is caught and printed, leaving the row partly bound.
+     * pictures shows the spinner or the failure icon from the send state. A tap on the failure
+     * icon offers to send the picture again. Any exception while binding is caught and printed,
+     * leaving the row partly bound.
      */
     private void bindPictureMsgHolderView(final PictureMsgViewHolder holder, final int position,
                                           boolean isSendMsg) {
@@ -273,9 +277,10 @@
                     .error(R.drawable.default_load_school_ico).placeholder(R.drawable.default_load_school_ico).into
                     (holder.image);
             if (isSendMsg) {
+                holder.boundMessage = message;
                 // Binding runs again whenever the row comes back on screen, so this switch can run
-                // many times for one message; a resend starts only for a message missing from the
-                // current sending set.
+                // many times for one message; binding itself starts a resend only for a message
+                // missing from the current sending set. A failed message waits for the user's tap.
                 switch (message.getSendState()) {
                     // 发送中
                     case 10002:
@@ -290,6 +295,16 @@
                     case 10003:
                         holder.sending.setVisibility(View.GONE);
                         holder.send_fail.setVisibility(View.VISIBLE);
+                        // Fixed at bind time together with the message, so a later partner change
+                        // cannot redirect the resend.
+                        final long partnerId = otherPartyId;
+                        // 点击失败图标，确认后重新发送
+                        holder.send_fail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                confirmResendPicture(holder, message, partnerId);
+                            }
+                        });
                         break;
                     // 发送成功
                     case 10004:
@@ -315,6 +330,47 @@
             handleLastMessageUI(position, holder.parent);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before a failed picture goes out again, so that a stray tap on the failure icon sends
+     * nothing.
+     */
+    private void confirmResendPicture(final PictureMsgViewHolder holder, final Message message,
+                                      final long partnerId) {
+        new AlertDialog.Builder(activity)
+                .setMessage("重新发送这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPicture(holder, message, partnerId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a failed picture again to the given partner and switches its row to the spinner. An
+     * exception thrown while starting the send is caught and printed, and the failure icon stays.
+     */
+    private void resendPicture(PictureMsgViewHolder holder, Message message, long partnerId) {
+        // 对话框打开期间状态可能已经改变，只有仍然是发送失败的消息才重新发送
+        if (message.getSendState() != 10003) {
+            return;
+        }
+        try {
+            CustomerServiceMsgUtils.getInstance().sendPictureMsg(appContext, message, partnerId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // The holder may have been recycled for another message while the dialog was open; its
+        // views are touched only if it still shows this one.
+        if (holder.boundMessage == message) {
+            holder.send_fail.setVisibility(View.GONE);
+            holder.sending.setVisibility(View.VISIBLE);
         }
     }
 
@@ -492,6 +548,10 @@
         private ImageView image;
         private ProgressBar sending;
         private ImageButton send_fail;
+        /**
+         * The sent message this holder was last bound to; it stays null for received pictures.
+         */
+        private Message boundMessage;
         private View parent;
 
         public PictureMsgViewHolder(View itemView) {
